The content feed never tells the reader that it has run out. When a load-more comes back without any rows, the footer closes exactly as it does after a successful page, so the reader can keep pulling and each pull sends another request that probably brings nothing.

Once a page after the first arrives empty, the list should show the refresh layout's no-more-data footer and stop offering further loads. Loading the first page again should lift that, while a failed refresh should not. Screens that host the loader should be able to read whether the end is reached, as `endReached`.

The loader treats every answer from the SDK the same way once the rows are handled. onAdLoaded takes a nullable list, does its work inside list?.let, and then calls finishRefresh() and finishLoadMore() unconditionally. Nothing there looks at whether the answer contained anything, so a page with no rows ends exactly like a page with thirty. The layout is told that the load went well and is given no reason to stop offering another one.

The missing piece is therefore a notion of the end of the feed. The information is already at hand in the callback: the page field holds the number of the request being answered, and the list says whether that request produced rows. An answer for page 2 or later with a null or empty list is the signal I want. I keep it in a property on the loader, readable from outside and settable only inside, because a hosting screen may want to react to it and because the error callback needs to know it as well.

Take a load-more for page 4 that is answered with an empty list. Under the present lines no row is added, both finish calls run, and page stays at 4, so the next pull asks for page 5, and so on for as long as the reader keeps trying. Under the new lines page > 1 holds and the list is empty, so endReached becomes true and the load ends through finishLoadMoreWithNoMoreData(). The layout then shows its no-more-data state and the footer gesture no longer starts a load.

Now take page 4 answered with 12 rows. The comparison gives false, the layout's no-more-data state is reset, which changes nothing if it was not set, and finishLoadMore() runs as it does today. I considered reading a short page as the end, since a request asks for a fixed number of items, but I do not want to assume that the SDK always fills a page when more content exists. Stopping early would hide content, whereas waiting for an empty answer costs at most one extra request.

The first page needs separate treatment. An empty answer to page 1 says that there is nothing to show right now, not that the reader has scrolled to the bottom, so the comparison requires page > 1 and page 1 always yields false. This is also what lifts the end after a reload: when page 1 is answered, endReached goes back to false and resetNoMoreData() runs. I do the reset explicitly instead of relying on finishRefresh(), because page 1 can also be requested from code, without a pull, and the layout is then not in its refreshing state.

I assign the flag on every answer instead of only raising it when an empty page arrives. That way one expression covers both directions: if a host asks for a later page itself and rows do arrive, the end is withdrawn along with the footer state. The value is set before the rows are handled, so it depends only on the page number and the list that came in.

A null list deserves a word, since the existing comment singles it out. It leaves the rows untouched today, and that remains so. For page 2 or later I count it as the end just like an empty list, because the reader sees the same thing in both cases: a load that finished and added nothing. For page 1 it does not count as the end, like any other answer to that page.

Errors must not be mistaken for the end. onAdError never raises endReached, so after a failed load-more the footer stays available for another try. The opposite case matters too: the reader reaches the end, pulls to refresh, and the refresh fails. The old rows are still there, so the end still applies. I pass endReached to setNoMoreData after the two failing finish calls, which keeps the layout in step with the property however those calls treat the footer.

I leave the order of the calls in onAdLoaded alone. finishRefresh() still comes first whichever gesture started the load, and only the way the footer finishes now branches. The page field keeps its meaning as the page most recently requested, so it is not moved back after an empty answer. The two descriptive comments gain a mention of the end, and the comment about both finish calls is reworded, since the second one now has two forms.

A test should drive the listener with a fake layout and pin a few things: an empty and a null answer for page 2 both set endReached and use the no-more-data finish; an empty page 1 does not; a non-empty page 1 after the end clears the property and resets the layout; an error after the end leaves the property true, and an error before it leaves it false.

@@ -3,7 +3,9 @@
  * builds a BaiduFeedLoader in initView with a feed type read from its arguments, and asks for page
  * 1 in lazyLoad, so initView must run first. The loader connects the refresh layout, the adapter
  * and the SDK manager. Its `page` field is shared state: loadPage writes it before each request,
- * the SDK callbacks read it to replace or append rows, and a failed request moves it back.
+ * the SDK callbacks read it to replace or append rows, and a failed request moves it back. An
+ * answer without rows for page 2 or later marks the end of the feed: the loader records it in
+ * `endReached`, and the refresh layout shows its no-more-data footer until page 1 is answered again.
  */
 package com.jallenia.webbrowse.ui.fragment
 
@@ -70,6 +72,7 @@
 /**
  * The Baidu content feed (NativeCPUManager) in refreshLayout's list, rows by BaiduAdAdapter: pull to
  * refresh reloads page 1, load-more appends the next page. BaiduAdFragment's pages and the home tab use it.
+ * When a later page brings no rows, the footer switches to its no-more-data state and load-more stops.
  */
 class BaiduFeedLoader(
     activity: FragmentActivity,
@@ -85,6 +88,13 @@
      */
     var page = 1
 
+    /**
+     * True once a page after the first was answered without rows. Every answer sets it anew, so a
+     * successful load of page 1 clears it; a failed request leaves it as it was.
+     */
+    var endReached = false
+        private set
+
     init {
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
@@ -158,6 +168,9 @@
             object : NativeCPUManager.CPUAdListener {
                 // A null list leaves the rows as they are but still ends both indicators below.
                 override fun onAdLoaded(list: List<IBasicCPUData>?) {
+                    // An empty page 1 only means there is nothing to show right now, so it never
+                    // counts as the end; a null list counts like an empty one.
+                    endReached = page > 1 && list.isNullOrEmpty()
                     list?.let {
                         // For example, page 1 replaces the whole list, and page 2 or later adds
                         // its rows after the ones already shown.
@@ -170,9 +183,17 @@
                     }
                     // 结束刷新与加载，距上次操作的剩余时间最多300毫秒
                     refreshLayout.finishRefresh()
-                    // Both finish calls run whichever gesture started the load, so neither
-                    // indicator stays spinning.
-                    refreshLayout.finishLoadMore()
+                    // The header and the footer are both finished whichever gesture started the
+                    // load, so neither indicator stays spinning.
+                    if (endReached) {
+                        // 没有更多数据，底部不再触发加载
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // Page 1 can be requested without a pull, so the footer state is reset
+                        // here and not left to finishRefresh.
+                        refreshLayout.resetNoMoreData()
+                        refreshLayout.finishLoadMore()
+                    }
                 }
 
                 override fun onAdError(reason: String?, code: Int) {
@@ -184,6 +205,9 @@
                     // The page > 1 guard keeps page at 1 or more, so a failed refresh still leaves
                     // it at 1.
                     refreshLayout.finishLoadMore(false)
+                    // A failed refresh keeps the old rows, so an end that was already reached
+                    // still holds and the footer has to go on showing it.
+                    refreshLayout.setNoMoreData(endReached)
                 }
 
                 override fun onVideoDownloadSuccess() {
